Today there is no way to ask for a fresh server configuration on demand. `ConfigHelper.Config()` only starts `GetConfig` once the stored `config_interval` has elapsed since `last_update_time`. Until then it falls back to routine news and message sync. So a manual refresh, for example after the server link has changed, has to wait out the whole interval. A stored interval that is not a number blocks configuration completely.

Callers should be able to request a configuration fetch that skips the interval check whenever the network is online. The existing `Config()` call must keep exactly its current behaviour.

`Config()` is the single static entry point. First it checks `NetworkListener.isOnline(context)`. It then takes the current time in whole seconds and reads `last_update_time` as a long and `config_interval` as a string parsed with `Long.parseLong`. It starts `GetConfig` only when the difference is strictly greater than the interval. In every other online case it runs the routine branch: news sync plus a message check in the foreground mode, or a message check plus update info in the background mode. Nothing a caller passes can affect that decision, because the method takes no arguments and the interval comes entirely from stored preferences.

That is the gap. The activity and the update receiver both construct a `ConfigHelper` and then call `ConfigHelper.Config()`. Neither has a way to say "configure now". A screen that offers a manual refresh, or code that knows the server link is stale, has to wait until the interval passes. The only alternative would be to tamper with the stored `last_update_time`. The `edit` field is already prepared in both constructors, so clearing that key is one approach the code suggests. I don't want to take it. It rewrites saved data that `GetConfig` probably owns. It would also make the next unforced call behave differently from what the stored state honestly says. A forced request is a property of one call, not of the stored configuration.

So I add an overload, `Config(boolean force)`, and keep `Config()` as a thin delegate to `Config(false)`. Both existing call sites keep compiling and keep getting today's behaviour unchanged. The `throws NullPointerException` declaration stays on both signatures, so nothing changes for callers' exception handling either.

I move the interval arithmetic out of the body into a private `IsConfigDue()`. It uses the same `Date`, the same `/ 1000l`, the same two preference reads with the same defaults, and the same strict `>` comparison. The existing worked-example comment moves with it and still holds word for word. With `last_update_time` 1000, `config_interval` "3600" and a current time of 5000, the elapsed 4000 exceeds 3600 and the method returns true. With neither key stored, both read 0 and any positive current time is due. The method name follows the file's capitalised style for static methods, like `Config` itself.

Inside `Config(boolean force)` the online branch now tests `force || IsConfigDue()`. Take `last_update_time` 1000, `config_interval` "3600" and a current time of 2000. Under the present lines the elapsed 1000 is not greater than 3600, so the call runs routine sync. Under the new lines, `Config()` does the same, while `Config(true)` starts `GetConfig` for whichever mode the last constructor selected. The branch that picks `new GetConfig(mainActivity)` or `new GetConfig(context,true)` is untouched. A forced call therefore respects the foreground/background mode exactly like an interval-driven one.

The short-circuit matters for one edge case. If `config_interval` holds something non-numeric, say "abc", the present code throws `NumberFormatException` from `Long.parseLong`. That exception lands in the catch, which logs "Config failed", and neither configuration nor sync happens. That stays true for `Config()` and for `Config(false)`, because `IsConfigDue()` still throws inside the same try. With `force` true, `IsConfigDue()` is never evaluated. The fetch goes ahead, and that is probably the quickest way for a fresh configuration to overwrite the bad value. I update the comment on the catch so it says exactly this instead of implying the parse failure always ends there.

For logging, I leave the existing texts alone. "Configure server link" is still logged after `execute()`, and "Network unavailable!" is still logged offline. A forced call additionally logs "Configure forced, interval skipped" before starting `GetConfig`. When offline, it logs a second line saying the forced request was dropped. Someone reading logs can then tell a manual refresh apart from a scheduled one. The extra lines appear only when `force` is true, so the unforced log output is identical to today's.

I deliberately do not queue a forced request for later when offline. That would need stored state or a retry mechanism, which is more than this option is for. A caller that wants a refresh can call again once the network is back. I also do not make forcing suppress or replace the routine branch in any new way. Forced or not, the decision is still binary: fetch configuration or do routine sync, never both in one call. That mirrors the current structure.

The static-state caveat from the header still applies. `Config(true)` reads the same `pref`, `context`, `mainActivity` and `background_config` fields, so a constructor must still run first. The latest construction still decides the mode. The header comment is updated to mention the forced fetch so it no longer claims the interval is the only trigger. The Javadoc on `Config()` is kept, and the new overload gets its own.

There are no other places to touch. The constructors don't change, because forcing is per call, not per instance. The field comments remain accurate. `GetConfig`, `SyncHelper` and `MessagingHelper` are used exactly as before, and no new imports are needed, since `Date`, `Log` and `NetworkListener` are already imported.

A test should pin down four things with controlled preferences. First, with an interval that has not elapsed, `Config()` and `Config(false)` take the routine branch. Second, `Config(true)` starts `GetConfig` in both modes. Third, with `config_interval` set to a non-numeric string, only the forced call reaches `GetConfig` and the unforced call ends in the "Config failed" log. Fourth, when `NetworkListener.isOnline` reports offline, neither variant starts anything, and only the forced one logs the dropped request. It is also worth asserting that the boundary stays strict: an elapsed time exactly equal to the interval is not due without `force`.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each static Config() call, whether to fetch configuration or run routine sync. When
- * online and the stored interval has elapsed, it starts GetConfig; otherwise it syncs news and
- * checks messages in the foreground mode, or checks messages and posts update notifications in the
- * background mode. Both constructors write the static fields Config() reads, so one must run
- * first, and the latest construction decides the mode.
+ * online and the stored interval has elapsed, or when Config(true) forces a fetch, it starts
+ * GetConfig; otherwise it syncs news and checks messages in the foreground mode, or checks
+ * messages and posts update notifications in the background mode. Both constructors write the
+ * static fields Config() and Config(boolean) read, so one must run first, and the latest
+ * construction decides the mode.
  */
 package com.bit.yufc.helper;
 
@@ -70,19 +71,23 @@
 	 * otherwise syncs news and checks messages
 	 */
 	public static void Config() throws NullPointerException {
+		Config(false);
+	}
+	
+	
+	/**
+	 * Same as Config(), but when force is true the config service is called
+	 * as soon as the network is online, whatever the stored interval says.
+	 * Meant for a manual refresh, for example after the server link has changed.
+	 * @param force true to skip the interval check
+	 */
+	public static void Config(boolean force) throws NullPointerException {
 		try {
 			if (NetworkListener.isOnline(context)) {
-				Date d = new Date();
-
-				// Compared in whole seconds. With last_update_time 1000, config_interval "3600"
-				// and now 5000, 4000 > 3600 starts GetConfig. When neither key is stored, both
-				// read 0, so the call fetches.
-				long current_time = d.getTime() / 1000l;
-				long last_config_time = pref.getLong("last_update_time", 0);
-				long config_interval = Long.parseLong(pref.getString(
-						"config_interval", "0"));
-
-				if ((current_time - last_config_time) > config_interval) {
+				if (force || IsConfigDue()) {
+					if (force) {
+						Log.e("Config Setting", "Configure forced, interval skipped");
+					}
 					if(!background_config){
 					new GetConfig(mainActivity).execute();
 					}else{
@@ -104,12 +109,35 @@
 				}
 			} else {
 				Log.e("Config Setting", "Network unavailable!");
+				if (force) {
+					Log.e("Config Setting", "Forced configure dropped, network unavailable!");
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a non-numeric config_interval, is logged here, so the
-			// declared NullPointerException never reaches callers.
+			// Any failure, including a non-numeric config_interval on an unforced call, is
+			// logged here, so the declared NullPointerException never reaches callers. A
+			// forced call never parses config_interval.
 			Log.e("Config Setting", "Config failed", e);
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the stored config interval has elapsed since the last configuration
+	 * @return true when the config service should be called
+	 */
+	private static boolean IsConfigDue() {
+		Date d = new Date();
+
+		// Compared in whole seconds. With last_update_time 1000, config_interval "3600"
+		// and now 5000, 4000 > 3600 starts GetConfig. When neither key is stored, both
+		// read 0, so the call fetches.
+		long current_time = d.getTime() / 1000l;
+		long last_config_time = pref.getLong("last_update_time", 0);
+		long config_interval = Long.parseLong(pref.getString(
+				"config_interval", "0"));
+
+		return (current_time - last_config_time) > config_interval;
+	}
+	
 }
